The WebLogic glue for the config service does not keep its registrations and cleanups in step. A session's config MBean counts as registered before registration has actually succeeded. The session MBean is unregistered at shutdown even if startup never registered it. A second shutdown releases the session MBean, the config MBeans and the deployment receiver a second time. Each of these failure paths then produces a spurious second error on top of the real one.

Each component should release only what it actually registered or created, and release it at most once.

Three helpers in this class pair an acquire step with a release step. `ConfigMBeanWrapper` registers a config MBean per session in `initializeData` and unregisters it in `destroyData`. `SessionMBeanRegistrar` registers the session MBean in `endOfStart` and unregisters it in `beginOfShutdown`. `DeploymentReceiverLauncher` creates a `ServerDeploymentReceiver` in `endOfStart` and shuts it down in `beginOfShutdown`. In each case the release step decides whether to act from state that does not truly reflect what the acquire step achieved.

`ConfigMBeanWrapper.initializeData` assigns `configMBean = context.getConfigMBean()` first, then computes the name, and only then calls `registerCustomBean`. If that registration throws, perhaps because a bean with that name is already present, the field is already non-null. `destroyData` treats a non-null field as proof of registration, so it goes on to unregister a name this wrapper never registered. At best that fails with a second exception that hides the first. At worst it removes a bean that belongs to someone else. The field is also never cleared, so calling `destroyData` twice unregisters twice. The comment above the assignment even says that storing the MBean "marks that registration happened", which is not true when registration fails.

`SessionMBeanRegistrar.beginOfShutdown` has no guard at all. It recomputes `Session.computeObjectName(cs.getAppName())` and unregisters. Shutdown can begin after a start that failed before or inside `endOfStart`, for example when another listener threw first or the registration itself threw. In that case it tries to unregister a session MBean that was never registered, and that probably fails too. A repeated shutdown also unregisters twice.

`DeploymentReceiverLauncher` is already half right, since `beginOfShutdown` checks `dr != null`. But it never resets `dr`, so a second shutdown calls `shutdown()` on the same receiver again. If `endOfStart` runs a second time without a shutdown in between, it overwrites `dr`. The earlier receiver is then never shut down and keeps listening under the same `handlerId`.

The common fix is to record the acquired resource only after acquisition succeeds, and to take it back, by clearing the record, before releasing it. For the two MBean helpers I record the `ObjectName` that was actually registered, not the bean. The release step then unregisters exactly the name it registered, and does not rely on recomputing it from the context at destroy time. For the wrapper this replaces the `configMBean` field with a `registeredName` field. The field is private, so nothing outside depends on it. `ConfigMBean` is still needed as the type of a local, so the import stays. The session registrar gains the same kind of field.

I considered a lighter variant: keep `configMBean` but move its assignment after `registerCustomBean`, and null it out in `destroyData`. That fixes the wrapper, but it still rebuilds the name at destroy time. Storing the name also gives the session registrar the same pattern, so all three helpers read alike. Another option is to catch and swallow the exception from `unregisterCustomBean`. I rejected that because it would hide real unregistration failures instead of avoiding the calls that should never be made.

For releasing, I copy the field to a local, set the field to null, and then call `unregisterCustomBean` or `shutdown()`. If the release itself throws, a later call does not try the same failing release again. That matches the goal of releasing at most once. For the launcher, `endOfStart` shuts down any leftover receiver in the same way before it builds the new one. This keeps at most one receiver alive per listener. A normal start, where `dr` is null, behaves exactly as today.

Two examples. Suppose app "A" with session "s1", and `registerCustomBean` throws in `initializeData`. Today `configMBean` is set, so `destroyData` for "s1" calls `unregisterCustomBean` with the name for ("A", "s1"), and that name was never registered. With the fix, `registeredName` stays null and `destroyData` does nothing. Second example: a service that started normally is shut down twice. Today the session MBean for "A" is unregistered twice and `dr.shutdown()` runs twice. With the fix, the first shutdown releases both and the second finds null fields and returns.

The successful path is unchanged. The same names are registered and unregistered, in the same order, through the same `kernelId` calls, and exceptions from `registerCustomBean` still propagate out of `initializeData` and `endOfStart`. Callers that only call `createDeploymentHandlerOnly("ServiceBus")` or `createConfigService` see no difference. `createConfigService` still wires the same listeners and providers. I adjust the comments in the three helpers that describe when cleanup happens, because some of them become false.

Tests should cover the following. A wrapper whose registration throws must make no unregister call on `destroyData`. A successful `initializeData` followed by two `destroyData` calls must unregister once. A `SessionMBeanRegistrar` shut down without `endOfStart`, or whose `endOfStart` threw, must not unregister. Two shutdowns of a started service must unregister and shut down the receiver once each. Two consecutive `endOfStart` calls must shut down the first receiver.

@@ -143,25 +143,26 @@
     }
 
     private static class ConfigMBeanWrapper implements SessionedData {
-        private ConfigMBean configMBean = null;
+        private ObjectName registeredName = null;
 
         public void initializeData(final ConfigContext context,
                 final boolean isLoad) throws Exception {
-            // Storing the MBean marks that registration happened. The ObjectName is rebuilt from
-            // the app name and session instead of being stored.
-            configMBean = context.getConfigMBean();
+            // The ObjectName is stored only after registration has succeeded, so it marks that
+            // registration happened and names exactly the bean destroyData must unregister.
+            final ConfigMBean configMBean = context.getConfigMBean();
             final ObjectName objectName = Config.computeObjectName(context
                     .getConfigService().getAppName(), context.getSession());
             ManagementService.getDomainAccess(kernelId).registerCustomBean(
                     objectName, configMBean);
+            registeredName = objectName;
         }
 
         public void destroyData(final ConfigContext context) {
-            // If initializeData never ran, the field is still null and nothing is unregistered.
-            if (configMBean != null) {
-                final ObjectName objectName = Config.computeObjectName(context
-                        .getConfigService().getAppName(),
-                        context.getSession());
+            // If registration never succeeded, or the bean was already unregistered, the field
+            // is null and nothing is unregistered.
+            if (registeredName != null) {
+                final ObjectName objectName = registeredName;
+                registeredName = null;
                 ManagementService.getDomainAccess(kernelId)
                         .unregisterCustomBean(objectName);
             }
@@ -183,15 +184,23 @@
 
         public void endOfStart(final ConfigService cs) throws Exception {
             // The receiver is built only after start completes, so it receives a fully started
-            // service.
+            // service. A receiver left from an earlier start is shut down first, so at most one
+            // receiver is active for this listener.
+            shutdownReceiver();
             dr = new ServerDeploymentReceiver(handlerId, cs);
         }
 
         public void beginOfShutdown(final ConfigService cs) {
-            // dr is still null if shutdown begins before endOfStart has run. In that case there is
-            // nothing to shut down.
+            // dr is null if shutdown begins before endOfStart has run, or if the receiver was
+            // already shut down. In either case there is nothing to shut down.
+            shutdownReceiver();
+        }
+
+        private void shutdownReceiver() {
             if (dr != null) {
-                dr.shutdown();
+                final ServerDeploymentReceiver receiver = dr;
+                dr = null;
+                receiver.shutdown();
             }
         }
 
@@ -201,21 +210,29 @@
 
     private static class SessionMBeanRegistrar implements
             ConfigServiceLifecycleListener {
+        private ObjectName registeredName = null;
+
         public void beginOfStart(final ConfigService cs) throws Exception {
         }
 
         public void endOfStart(final ConfigService cs) throws Exception {
-            // There is one session MBean per app name. beginOfShutdown computes the same name to
-            // unregister it.
+            // There is one session MBean per app name. The name is remembered only once
+            // registration has succeeded, so beginOfShutdown unregisters exactly that bean.
             final ObjectName objectName = Session.computeObjectName(cs
                     .getAppName());
             ManagementService.getDomainAccess(kernelId).registerCustomBean(
                     objectName, cs.getSessionMBean());
+            registeredName = objectName;
         }
 
         public void beginOfShutdown(final ConfigService cs) {
-            final ObjectName objectName = Session.computeObjectName(cs
-                    .getAppName());
+            // Nothing was registered if start failed before or during endOfStart, and nothing
+            // is left to unregister after an earlier shutdown.
+            if (registeredName == null) {
+                return;
+            }
+            final ObjectName objectName = registeredName;
+            registeredName = null;
             ManagementService.getDomainAccess(kernelId).unregisterCustomBean(
                     objectName);
         }
